When cancelling a booking fails, whether the calling screen closes is decided by the kind of activity that started the cancel. The booking details screen always closes behind the error screen, and the bookings list never does. A caller cannot choose otherwise. For example, booking details cannot stay open so the user can retry after a server refusal.

Callers should be able to choose, before starting the cancel, whether their screen closes after a failure. Callers that make no choice must behave exactly as today.

At present, `onCancelingFailed` shows the error screen through `ErrorActivity.show`. It shows the generic text when the description is null and the server's description otherwise. After that it finishes the activity only if `mActivit instanceof BookingDetailsActivity`. The decision is hard-wired to the activity's type. Neither caller can affect it. The task is constructed as `new CancelationTask(this, this)` in both the booking details screen and the bookings list.

Failure covers several cases. Via `onPostExecute`, the method runs with null when the result is null. That happens when the device was offline, when the request or parsing threw, or when the reply was empty. It runs with the description when `success` is anything other than 1. Closing the details screen in every one of these cases is heavy-handed. After a server refusal, for example, a caller may want the details to stay open. The reverse preference is also reasonable for the list screen.

I want a per-task option that callers set before executing, and a default equal to today's rule. I will keep a boolean, `mFinishOnFailure`, and initialise it in the existing constructor from the same `instanceof BookingDetailsActivity` test. Then `onCancelingFailed` only consults the field. Callers that do nothing keep their current behaviour without touching their code.

To expose the option, I prefer a chainable setter, `setFinishOnFailure(boolean)`, returning the task over a second constructor. A constructor overload would also work. But the existing two-argument signature is what both callers use, and a setter leaves room to configure without another overload. Because the option only matters once the task has run, and AsyncTask instances cannot be re-executed, I make the setter reject calls once `getStatus()` is no longer `Status.PENDING`, throwing an `IllegalStateException`. `Status` is the nested type of `AsyncTask`, which this class extends, so it resolves without an import. The setter runs on the UI thread like construction, and the field is read in `onCancelingFailed` on the UI thread, so no threading concerns arise.

The offline path deserves a thought. In that case `onPreExecute` shows the network toast, the background step returns null, and `onCancelingFailed(null)` runs. The option therefore applies there too. That is consistent: offline is just another failure, and today the details screen also closes in that case. A missing `success` key in a non-null reply is still only logged and never reaches `onCancelingFailed`, so the option does not affect that path. The success path is untouched: it still marks the booking canceled locally and logs the analytics event.

Take two examples. The server replies with success 0 and description "Too late to cancel". Currently, from booking details, the error screen shows that text with flags false and true, and details finishes. From the bookings list, the list stays. With the new lines and no setter call, both outcomes are identical, because the default comes from the same type test. If booking details calls `setFinishOnFailure(false)` before `execute`, the error screen still shows but details stays open. If the list calls `setFinishOnFailure(true)`, the list finishes after the error screen appears.

Besides the field, constructor, setter and the condition in `onCancelingFailed`, I have to fix the comment there. It says that on the booking details screen a failed cancel closes that screen, which becomes only the default. The header comment at the top of the file should also mention that failure may close the calling screen. No new imports are needed.

A test should pin down several things. With only the constructor, a failure closes a booking details activity and leaves any other activity open. The setter overrides the default in both directions, for both null and non-null descriptions. The setter returns the same instance. Calling it after `execute` throws `IllegalStateException`. The error screen arguments stay unchanged in all cases.

@@ -3,7 +3,8 @@
  * onPreExecute checks connectivity and records it in a flag that doInBackground reads before
  * posting the device uuid, taxi company id and booking reference. onPostExecute always passes the
  * parsed reply to the listener, then either marks the booking canceled locally and logs an
- * analytics event, or shows an error screen.
+ * analytics event, or shows an error screen. After a failure the calling activity may also be
+ * finished; by default only the booking details screen is, and callers can choose otherwise.
  */
 package uk.co.beldanor.lib.activities.tasks;
 
@@ -39,11 +40,17 @@
     private Activity mActivit;
     private OnTaskExecutionListener mListener;
     private Booking mBooking;
+    /**
+     * Whether the calling activity is finished after a failed cancel. Defaults to true only for
+     * the booking details screen unless a caller chooses otherwise before executing.
+     */
+    private boolean mFinishOnFailure;
 
     public CancelationTask(Activity activit, OnTaskExecutionListener taskListener) {
         super();
         mActivit = activit;
         mListener = taskListener;
+        mFinishOnFailure = activit instanceof BookingDetailsActivity;
     }
 
     @Override
@@ -105,6 +112,21 @@
         }
     }
 
+    /**
+     * Chooses whether the calling activity is closed after a failed cancel, overriding the default
+     * that closes only the booking details screen. Must be called before the task is executed.
+     *
+     * @param finishOnFailure true to finish the activity when canceling fails
+     * @return this task, for chaining with execute
+     */
+    public CancelationTask setFinishOnFailure(boolean finishOnFailure) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Options must be set before the task is executed");
+        }
+        mFinishOnFailure = finishOnFailure;
+        return this;
+    }
+
     private HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uuid", AmberApp.getSettings().obtainUuid());
@@ -119,8 +141,9 @@
         } else {
             ErrorActivity.show(mActivit, description, false, true);
         }
-        // On the booking details screen a failed cancel also closes that screen.
-        if (mActivit instanceof BookingDetailsActivity) {
+        // The calling screen is closed only when the task is configured to do so; by default that
+        // is the booking details screen.
+        if (mFinishOnFailure) {
             mActivit.finish();
         }
     }
